When I delete checked entries from the local album, the confirmation dialog shows only a fixed warning text. It does not say which files are about to go, so a wrongly checked screenshot or clip is easy to lose, and deletion also removes the file itself. The confirmation should name the selected files below the existing warning. It must stay readable when many entries are checked or when file names are very long, and it should still indicate how many more files are selected. Selections without any file to name should show the warning as today.

The click handler collects the checked entries from `mLocalAlbumAdapter` into `unchecks` and uses that list only to decide whether there is anything to delete. If there is, the dialog is built with `setMessage(activity.getString(R.string.local_album_delete_tips))`, which is the same text for every selection. The class comment says that confirming removes the items from the list and deletes their cover files, so this dialog is the user's last chance to notice a mistake. It gives them nothing to check the selection against.

The information is already there at the right moment. `unchecks` exists before the dialog is built, and each entry leads to its cover through `t?.getCover()`. According to the class comment, the cover is the file that gets deleted, so its file name is the honest thing to show. I therefore build the message from `unchecks` and leave the title, the buttons and the confirm action alone.

The main design question is what to append. A sentence such as "3 files selected" would need a new translated string resource, and a hard-coded sentence would appear in one language only. File names need no translation, and neither does a line like `+2` for the files that are not named. Names also help more than a bare count, because a count of 3 looks right even when one of the three is the wrong file.

The list needs a limit. With select-all, an album can easily put dozens of entries into `unchecks`, and one line for each would push the buttons of the dialog out of reach or force scrolling. I name at most three files and follow them with a line holding the number of remaining ones. With exactly four names the last line reads `+1`, which takes the same space as the fourth name would. I accept that in exchange for one simple rule.

Long names are the second readability problem. Capture names often start with the same prefix and differ near the end, so cutting off the end would hide exactly the part that tells two files apart. I shorten in the middle instead: a name of more than 32 characters keeps its first 15 and last 16 characters, with a single ellipsis character between them. The result is 32 characters long, and an ordinary extension survives. The cut counts UTF-16 units, so a name with an emoji exactly at the cut could show a broken character, which is only cosmetic here.

Take five checked entries with covers ending in `shot1.png` to `shot5.png`. At present the dialog shows the warning and nothing else. With the new message it shows the warning, then `shot1.png`, `shot2.png` and `shot3.png` on their own lines, then `+2`. For a single checked entry named `Screenshot_20240115-203344_Adventure.png`, which has 40 characters, the present dialog again shows only the warning. The new one adds the line `Screenshot_2024…44_Adventure.png`.

Some entries may have no file to name. `t` is accessed with a safe call and the cover can be null too, so such an entry contributes neither a name nor anything to the remaining count. The same goes for a cover whose file name comes back empty. If no entry yields a name, the method returns the plain warning, so that dialog reads exactly as it does now, without a trailing line break. The count therefore means files rather than checked rows, which matches what the user is being warned about.

To read `t` without casting again, I want `unchecks` to be a list of `LocalAlbumItemSectionBean`. Today the filter casts each item only to read `isChecked` and keeps the adapter's own element type. Mapping with the cast first and filtering afterwards selects the same entries in the same order. It still throws `ClassCastException` for an item of another type, so the comment above it stays true. The empty check and its `no_choose` toast see the same list contents as before.

I considered looking up each file's size as well, so that the dialog could show how much space is freed. That would mean touching storage for every selected file inside `onClick`, on the main thread, merely to open a dialog. Taking the name from the path needs no file access, so the dialog opens about as quickly as before. `FileUtils.getFileName` does that part, and no new dependency is needed.

Nothing changes for `LocalAlbumActivity`, which constructs this listener, because the constructor keeps its single parameter and the helpers and constants are private. Two things still have to be checked on a device: that the message view in `ABTipsDialog` respects line breaks, and that it has room for four extra lines on a small landscape screen. Both are probably fine for an ordinary text view, but the dialog's layout decides that.

A test should pin down the message for these selections: one file, exactly three files with no count line, four files ending in `+1`, and a selection without any cover giving the bare warning. It should also cover the length boundary, where a name of 32 characters stays whole and one of 33 characters is shortened to 32. A mixed selection is worth a case as well: three entries with covers and one without must list three names and no count, since the entry without a cover is not a hidden file.

@@ -1,7 +1,8 @@
 /*
  * Deletes the album entries the user has checked, after asking for confirmation. The click
  * collects the checked entries from the adapter and shows a toast when there are none. Otherwise
- * it opens an ABTipsDialog. Confirming removes the checked items from the image or video list and
+ * it opens an ABTipsDialog whose message names the first few selected files and counts the rest.
+ * Confirming removes the checked items from the image or video list and
  * deletes their cover files on the file thread pool. The main thread then toggles edit mode and
  * resets the select-all checkbox. All state it reads and changes lives in the LocalAlbumActivity
  * passed in.
@@ -22,12 +23,24 @@
 import io.reactivex.schedulers.Schedulers
 
 internal class DeletePanelClickListener(private val activity:LocalAlbumActivity) : View.OnClickListener{
+
+    private companion object {
+        // Number of files the confirmation names before it only counts the remaining ones.
+        const val MAX_LISTED_NAMES = 3
+
+        // Longest file name, in characters, that the confirmation shows in full.
+        const val MAX_NAME_LENGTH = 32
+
+        // Stands for the characters left out of the middle of a long file name.
+        const val ELLIPSIS = "…"
+    }
+
     override fun onClick(view: View?) {
         // Every adapter item is cast to LocalAlbumItemSectionBean, so an item of another type
         // would throw ClassCastException; unchecks holds the entries whose isChecked is true.
         val unchecks = activity.mLocalAlbumAdapter.data
-            .filter { (it as LocalAlbumItemSectionBean).isChecked
-            }
+            .map { it as LocalAlbumItemSectionBean }
+            .filter { it.isChecked }
         if (unchecks.isEmpty() || unchecks.isEmpty()) {
             CustomToast.showToastResource(R.string.no_choose)
             return
@@ -36,7 +49,7 @@
                 setConfirmText(R.string.confirm)
                 setCancelText(R.string.cancel)
                 setTitle(R.string.confirm_delete)
-                setMessage(activity.getString(R.string.local_album_delete_tips))
+                setMessage(buildDeleteMessage(unchecks))
                 setPositiveListener {
                     activity.showDialog()
                     // The block runs on the executor from ABThreadPoolUtil.getFile() and emits a
@@ -97,4 +110,39 @@
         }
     }
 
+    // Returns the delete warning followed by one line per named file. When more files are selected
+    // than are named, a last line such as "+2" gives the number of the others. Without any file to
+    // name, the result is the warning alone.
+    private fun buildDeleteMessage(checkedItems: List<LocalAlbumItemSectionBean>): String {
+        val tips = activity.getString(R.string.local_album_delete_tips)
+        val names = checkedItems.mapNotNull { fileNameOf(it) }
+        if (names.isEmpty()) {
+            return tips
+        }
+        val lines = mutableListOf(tips)
+        names.take(MAX_LISTED_NAMES).forEach { lines.add(shortenName(it)) }
+        val hiddenCount = names.size - MAX_LISTED_NAMES
+        if (hiddenCount > 0) {
+            lines.add("+$hiddenCount")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // An entry whose t or cover is null has no file, so there is no name to show for it.
+    private fun fileNameOf(item: LocalAlbumItemSectionBean): String? {
+        val cover = item.t?.getCover() ?: return null
+        return FileUtils.getFileName(cover).takeIf { it.isNotEmpty() }
+    }
+
+    // Cuts a long name in the middle, because names of captures often share their beginning and
+    // differ only towards the end. The result is MAX_NAME_LENGTH characters long.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val keptLength = MAX_NAME_LENGTH - ELLIPSIS.length
+        val headLength = keptLength / 2
+        return name.take(headLength) + ELLIPSIS + name.takeLast(keptLength - headLength)
+    }
+
 }
